In Density, spToDp and dpToSp each spell out the same condition for choosing between the FontScaleSettings converter and linear scaling. The two functions have to be inverses, so a change to one copy that misses the other would silently break the round trip between sp and dp. The Sp unit type is also written as a bare 0x1L shl 32 in three functions, and spToPx repeats a unit check that spToDp already makes. State each of these rules once. Every conversion result, the exception for non-sp units and its message must stay as they are.

The rule that matters most here is when font scaling stops being linear. Today spToDp tests fontScale >= FontScaleSettings.scalingThreshold && !isFeatureFlagFontScaleEnabled, asks FontScaleSettings.converterFor(fontScale) for a converter, and falls back to multiplying by fontScale. dpToSp contains the same test and the same lookup, and only its last step differs: it calls toSp or divides by fontScale. A comment in dpToSp says it uses the same choice as spToDp, but nothing enforces that.

The linear formula is also written twice inside each function, once as the fallback for a missing converter and once in the outer else branch. Both branches mean that no converter applies, so they can be one case. If a single private function answers which converter applies, and returns null when there is none, each conversion becomes one elvis expression: the converter's result, or the linear formula. The null then covers a scale below the threshold, an enabled flag, and a converterFor call that finds nothing.

I considered a helper that also performs the conversion, taking a lambda for the converter and another for the linear case. That would hide two very short formulas behind extra parameters, and the multiply and divide are easier to compare when they stand in their own functions. Sharing only the choice is enough. The helper is a private member of the interface, because it needs fontScale, and being private it adds nothing that implementers can override or callers can reach. I leave its return type inferred, since the code already relies on inference for the converter local in both functions.

The literal 0x1L shl 32 appears in the checks of spToDp and spToPx and again where dpToSp packs its result. A private constant at file level can hold it. It should stay a raw Long instead of a TextUnitType, because dpToSp passes the Long itself to the packing call, while the check wraps it in TextUnitType. Shifting a literal is a constant expression in Kotlin, so const val works and the value is the same in both uses.

spToPx checks the unit and then returns dpToPx(spToDp(sp)), and spToDp makes the identical check with the identical message before it computes anything. The first check is therefore redundant: a non-sp argument still fails with IllegalStateException and "Only Sp can convert to Px", just one call deeper. The one case that would differ is an implementation that overrides spToDp and skips the check. I think that is unlikely, but the implementers of Density should be checked for it. The message mentions Px even when spToDp is called directly, which is slightly inaccurate, but I keep the text because this is a refactor.

Take 10 sp at fontScale 1.5 on the linear path. The present spToDp computes 10 * 1.5 and gives 15 dp. With the new lines the helper gives null or is never offered a converter, and the elvis fallback computes the same 15. In the other direction, dpToSp(15f) gives 10 sp both ways. If a converter does apply, and its toPx returned 18 for 10, both forms would return 18, because the linear formula is evaluated only when the left side is null.

The boundary needs care. The comparison is >=, so a scale exactly equal to scalingThreshold already uses the converter, and the helper has to keep that operator along with the negated flag. No public signature changes. Other code calls dpToPxInt on a density and builds one with Density(1.0f, 1.0f), and neither is affected.

Tests should pin spToDp and dpToSp just below the threshold, exactly at it and above it, with the flag in both states, and should include a scale for which converterFor returns null. A round trip from sp to dp and back, within a small tolerance, would guard the inverse relationship directly. One more test should pass a non-sp TextUnit to both spToDp and spToPx and assert the exception type and message.

@@ -11,6 +11,9 @@
 import dimension.DpSize
 import math.MathUtil
 
+/** The Sp unit type as a raw value, used both to check a TextUnit and to pack one. */
+private const val SP_UNIT_TYPE = 0x1L shl 32
+
 interface Density {
     val density: Float
     val fontScale: Float
@@ -20,31 +23,22 @@
      * with IllegalStateException.
      */
     fun spToDp(sp: TextUnit): Float {
-        // 0x1L shl 32 is the Sp unit type
-        check(sp.type == TextUnitType(0x1L shl 32)) { "Only Sp can convert to Px" }
+        check(sp.type == TextUnitType(SP_UNIT_TYPE)) { "Only Sp can convert to Px" }
 
-        return if (fontScale >= FontScaleSettings.scalingThreshold && !isFeatureFlagFontScaleEnabled) {
-            val converter = FontScaleSettings.converterFor(fontScale)
-            converter?.toPx(sp.value) ?: (sp.value * fontScale)
-        } else sp.value * fontScale
+        return nonLinearConverter()?.toPx(sp.value) ?: (sp.value * fontScale)
     }
 
-    fun spToPx(sp: TextUnit): Float {
-        check(sp.type == TextUnitType(0x1L shl 32)) { "Only Sp can convert to Px" }
-        return dpToPx(spToDp(sp))
-    }
+    /** Any non-sp unit fails the check in [spToDp]. */
+    fun spToPx(sp: TextUnit): Float = dpToPx(spToDp(sp))
 
     fun spToPxInt(sp: TextUnit): Int = MathUtil.roundToInt(spToPx(sp))
 
     fun dpToSp(dp: Float): TextUnit {
-        val sp = if (fontScale >= FontScaleSettings.scalingThreshold && !isFeatureFlagFontScaleEnabled) {
-            val converter = FontScaleSettings.converterFor(fontScale)
-            // Inverts spToDp using the same choice between converter and linear scaling.
-            converter?.toSp(dp) ?: (dp / fontScale)
-        } else dp / fontScale
+        // Inverts spToDp using the same choice between converter and linear scaling.
+        val sp = nonLinearConverter()?.toSp(dp) ?: (dp / fontScale)
 
         // Packs the value together with the Sp unit type
-        return TextUnit(kotlin.jvm.internal.o_2.P(sp, 0x1L shl 32))
+        return TextUnit(kotlin.jvm.internal.o_2.P(sp, SP_UNIT_TYPE))
     }
 
     fun dpToPxInt(dp: Float): Int {
@@ -84,4 +78,14 @@
     }
 
     fun intPxToDp(px: Int): Float = px / density
+
+    /**
+     * The converter that replaces linear scaling at the current font scale, or null if sp and dp
+     * differ only by the factor fontScale. Both spToDp and dpToSp must choose through this
+     * function, so that they stay inverses of each other.
+     */
+    private fun nonLinearConverter() =
+        if (fontScale >= FontScaleSettings.scalingThreshold && !isFeatureFlagFontScaleEnabled) {
+            FontScaleSettings.converterFor(fontScale)
+        } else null
 }
